The judge mode's answering round has no end-to-end coverage. The tests drive a full letter-choice round, but the judge button only appears in the round-limit test, where no student ever answers. A judge round should be checked from start to finish: students' answers are counted, the round stops cleanly, and the right answer can be set afterwards. The file's opening comment should describe the new case.

The file holds two tests. `answeringRoundCollectsAnswersAndSetsTheRightOne` clicks `btn_letter` and checks the second `AnswerMode`. It starts a round, feeds two answers through `pc.studentAnswer`, and waits for `tv_right` to read `answer_submitted` with 2. It then opens and closes the detail view, stops the round, and checks the sorted `SetAnswer`. `threeRoundsAtMost` clicks `btn_judge`, but it only uses judge mode as a vehicle for stop and restart counting. No student answers during a judge round, and the submitted count is never read there. The judge path that students actually exercise, answering 对 or 错, is therefore untested. A regression in how those answers are tallied would slip through.

I want a third test that mirrors the first but runs in judge mode. It clicks `btn_judge` and awaits the second `AnswerMode`. The setup probably sends the first one, as the first test's comment implies for the letter button. It then starts a round and awaits `StartAnswer` once. Three students answer "对", "错" and "对", and the test waits until `tv_right` reads `answer_submitted` with 3. Next it stops the round and awaits `StopAnswer` once. Finally it clicks `btn_answer_right` and asserts that the first `SetAnswer` carries "对".

I deliberately use both judgement values and three students rather than two. A count that only increments for one kind of answer would then show up: it would read 2 or 1 instead of 3.

I considered extending `threeRoundsAtMost` instead, by feeding answers into its rounds. That test is about the round limit, and mixing submission counting into its loop would blur what a failure means. A separate test keeps each case focused, in the same way the letter round sits apart.

I also avoid asserting anything about judge mode that the existing lines do not support. That rules out the `answerType` value the judge button sends, and whether stopping without an open detail view emits a `CheckAnswerDetail`. Neither is pinned down by the current tests, and guessing would make the test brittle. The detail view is left closed, so the stop goes straight to `StopAnswer`, as the first test's comments suggest happens once the detail is out of the way.

For concrete values: with the present tests, a judge round with three answers is never observed, so nothing checks that `tv_right` shows the text for 3. Under the new test, after the three `studentAnswer` calls, the condition compares `getString(R.string.answer_submitted, 3)` with the label and must become true. After stopping, the right-answer click must produce `SetAnswer` with answer "对", the same value the round-limit test expects after its last round. The header comment currently says the file covers a choice round and the round limit. It needs one more clause so it stays accurate about what the third test covers.

@@ -2,7 +2,7 @@
  * Drives the answering screen by clicks and checks what the PC receives through pc.await, which
  * takes a header and an occurrence count. Students' answers come in through pc.studentAnswer. The
  * first test covers a choice round with its detail view and right answer, the second the limit of
- * three rounds.
+ * three rounds, the third a judge round from its answers to its right answer.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
@@ -86,4 +86,29 @@
         // The refused fourth start sent no restart, so the count stays at two.
         assertEquals(2, pc.count(CommandProtocol.RestartAnswer));
     }
+
+    @Test
+    public void judgeRoundCollectsAnswersAndSetsTheRightOne() throws Exception {
+        final InteractAnswerActivity a = Robolectric.buildActivity(InteractAnswerActivity.class).setup().get();
+        a.findViewById(R.id.btn_judge).performClick();
+        // As with the letter button, the second AnswerMode is the one the judge button sends.
+        pc.await(CommandProtocol.AnswerMode, 2);
+
+        a.findViewById(R.id.btn_answer).performClick();       // start answering
+        pc.await(CommandProtocol.StartAnswer, 1);
+        pc.studentAnswer("s1", "对");
+        pc.studentAnswer("s2", "错");
+        pc.studentAnswer("s3", "对");
+        // Both judgements count alike: three students, three submitted answers.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.getString(R.string.answer_submitted, 3).equals(((TextView) a.findViewById(R.id.tv_right)).getText().toString());
+            }
+        });
+
+        a.findViewById(R.id.btn_answer).performClick();       // stop: no detail is open
+        pc.await(CommandProtocol.StopAnswer, 1);
+        a.findViewById(R.id.btn_answer_right).performClick();
+        assertEquals("对", pc.await(CommandProtocol.SetAnswer, 1).getAsJsonObject().get("answer").getAsString());
+    }
 }
